The remote user data source cannot be told to stop. Profile reads, profile updates and password changes are queued on the network, and resetData does nothing here. If the data is reset while a request is still in flight, for example on logout, the late answer still reaches the caller's callback and can carry the previous user's profile into the new session.

Resetting this source should cancel every request it still has open. Nothing that comes back afterwards, whether a profile, an HTTP error or the failure caused by the cancellation, should be passed to a callback.

Today each of the three network methods in UserRemoteDataSource calls the matching DCPUserInterface method and enqueues the returned Call with an anonymous Callback. That callback maps the result straight into the caller's GetProfileCallback. Success goes to onProfileLoaded through ProfileMapper. An HTTP error or a transport failure becomes a GSNetworkError and goes to onProfileLoadedError with a DCP error code. Nothing keeps a reference to the Call once it has been enqueued, and resetData is an empty method with a "nothing" comment.

That gap causes the problem. A repository that resets its sources, probably on logout or account switch, cannot stop a getProfile or updateProfile that is already under way. Say getProfile is enqueued and resetData runs before the 200 arrives. Today the response still produces onProfileLoaded with the mapped profile, and the repository's callback will probably write it back into the state that was just cleared. Nothing in the current lines can prevent that, because the Call objects are dropped as soon as enqueue returns.

What I want is for this source to remember the calls it has started until they settle. resetData should cancel whatever is still open, and any callback that fires for such a call should be swallowed instead of being forwarded. The login, token and cache-timestamp methods still keep no state, so that sentence of the class comment stays. The sentence promising that every outcome reaches the callback exactly once has to say that a reset request never reaches it.

The code suggests two ways to do this. The first puts a check at the top of each of the six onResponse and onFailure bodies. That touches every callback and repeats the same guard six times across getProfile, updateProfile and updatePassword. The second routes every enqueue through one private helper that records the Call, enqueues it with a thin delegating Callback and forwards to the method's own callback only if the call is still recorded. The existing call sites have the shape x.enqueue(new Callback<DcpProfile>() { ... }). They become enqueueTracked(x, new Callback<DcpProfile>() { ... }), so only the opening line of each changes, and in updateProfile also the line that held enqueue. The closing brackets stay, and so does the mapping logic inside. I prefer the helper because the tracking rule then lives in one place.

The helper, enqueueTracked, adds the Call to a set of pending calls before enqueuing it. Its delegate removes the call again in both onResponse and onFailure and forwards only if the removal succeeded. resetData copies the set, clears it and cancels each copied call. The order is what makes dropping work. A call that resetData has removed from the set can no longer be removed by its callback, so whatever Retrofit delivers for it is ignored. That includes a response already on its way to the callback thread when cancel runs, and the IOException Retrofit reports through onFailure for a cancelled call. I do not need to look at call.isCanceled() at all. Membership in the set is the single source of truth.

For the removal I use the Call captured by the helper, not the one Retrofit passes back into the callback. The wrapping call adapter probably hands back the same object, but relying on that identity is unnecessary. The call passed back is still what I forward to the wrapped callback, so GSNetworkError is built from the same arguments as before and the error mapping does not change.

Threading needs care. Retrofit on Android probably delivers callbacks on the main thread, but resetData may be called from anywhere. Every access to the set is therefore synchronized on the set itself. resetData takes a snapshot under the lock and calls cancel outside it, so cancelling never runs while the monitor is held. A plain HashSet is enough, because each interface call returns a fresh Call and no call is enqueued twice.

Two worked cases show the difference. In the first, getProfile is enqueued and the server answers 200 with a profile, with no reset in between. The call is recorded, the delegate removes it and gets true, and onProfileLoaded receives the mapped profile exactly as today. A 404 in the same situation still reaches onProfileLoadedError with transformGetProfileError and the DCP code, also unchanged. In the second case, updateProfile is enqueued and resetData runs before the response. The set held one call. resetData clears the set and cancels that call. Retrofit then reports a cancellation through onFailure, or a response that was already on its way, and the removal returns false, so the caller's callback is never invoked. Today the same sequence ends in onProfileLoaded or onProfileLoadedError after the reset.

Callers will notice this. UserRepository holds a UserRemoteDataSource and passes its own GetProfileCallback to getProfile, updateProfile and updatePassword. If the repository calls resetData on this source while one of those is pending, its callback will now never fire for that request. That is the point of the change, but anything waiting on such a callback, such as a spinner, must not assume a reset request will still report back. A request started after resetData is tracked in the now-empty set and behaves normally. Calling resetData with nothing pending is a no-op, as before.

Apart from the imports for the collections, only a few places change: the class comment, the new field with the helper methods beside the constructor, the line opening the request in each of the three request methods plus the enqueue line in updateProfile, and resetData. refreshProfile, the token and login stubs and the cache timestamp methods are untouched, and the request paths, parameters, bodies and error mapping stay the same. updateProfile still passes the functional id, the market and true for the returned object. updatePassword still copies the type from the body.

A test should use a stub DCPUserInterface whose Calls can be completed by hand. It should check four things. A normal success or failure still reaches the callback exactly once. After resetData the pending Call reports isCanceled. A response or failure delivered for that Call after the reset never reaches the callback. A request started after the reset is delivered again. A second resetData in a row should also do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Implements the user data source over the network, sending profile reads and writes as the
  * common-API calls declared in DCPUserInterface, with the source system and market fixed at
- * construction. Each request is enqueued asynchronously. Its outcome reaches the caller's
- * GetProfileCallback once, either as a domain Profile converted by ProfileMapper or as a mapped
- * error with a DCP error code. Login, token and cache-timestamp methods keep no state here and
- * return null or zero, or do nothing.
+ * construction. Each request is enqueued asynchronously and tracked until it settles. Its outcome
+ * reaches the caller's GetProfileCallback once, either as a domain Profile converted by
+ * ProfileMapper or as a mapped error with a DCP error code, unless resetData cancels the request
+ * first, in which case the callback is never called. Login, token and cache-timestamp methods keep
+ * no state here and return null or zero, or do nothing.
  */
 package com.zensavo.mod.user.data.remote;
 
@@ -23,6 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserRemoteDataSource implements UserDataSource {
 
     private DCPUserInterface mUserInterface;
@@ -37,6 +43,12 @@
      * Sent as the market query of the profile update.
      */
     private String mMarket;
+
+    /**
+     * Calls enqueued by this source whose outcome has not been delivered yet. resetData empties it
+     * and cancels what it held, so a result for one of those calls is no longer forwarded.
+     */
+    private final Set<Call<DcpProfile>> mPendingCalls = new HashSet<>();
 
     public UserRemoteDataSource(DCPUserInterface userInterface, String sourceSystem, String market) {
         mUserInterface = userInterface;
@@ -44,10 +56,45 @@
         mMarket = market;
     }
 
+    /**
+     * Records the call and enqueues it, forwarding its outcome to the given callback only while the
+     * call is still pending, that is, as long as resetData has not run since it was enqueued.
+     */
+    private void enqueueTracked(final Call<DcpProfile> trackedCall, final Callback<DcpProfile> callback) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(trackedCall);
+        }
+        trackedCall.enqueue(new Callback<DcpProfile>() {
+            @Override
+            public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
+                if (release(trackedCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DcpProfile> call, Throwable t) {
+                // A call cancelled by resetData also lands here, but it was released already.
+                if (release(trackedCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the call was still pending, false if resetData dropped it.
+     */
+    private boolean release(Call<DcpProfile> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
     @Override
     public void getProfile(@NonNull final GetProfileCallback callback) {
         // Requests profiles/me, so neither a source system nor a functional id is passed.
-        mUserInterface.getAuthenticatedProfile().enqueue(new Callback<DcpProfile>() {
+        enqueueTracked(mUserInterface.getAuthenticatedProfile(), new Callback<DcpProfile>() {
             @Override
             public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
                 // isSuccessful covers statuses 200 to 299; any other status, such as 404, goes to
@@ -84,9 +131,9 @@
         // The profile must carry an identifier, because its functional id becomes the path
         // segment; the domain profile is mapped to a DcpProfile for the body, and true asks for
         // the updated object so the response can be mapped back.
-        mUserInterface.updateProfile(mSourceSystem,
+        enqueueTracked(mUserInterface.updateProfile(mSourceSystem,
                 profile.getIdentifier().getFunctionalId(),
-                mMarket, true, ProfileMapper.transform(profile)).enqueue(new Callback<DcpProfile>() {
+                mMarket, true, ProfileMapper.transform(profile)), new Callback<DcpProfile>() {
             @Override
             public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
                 if (response.isSuccessful()) {
@@ -109,7 +156,7 @@
     public void updatePassword(String functionalId, UpdatePasswordBody body, @NonNull final GetProfileCallback callback) {
         // functionalId is sent as the path segment, and the type query is copied from the
         // body itself.
-        mUserInterface.editPassword(functionalId, body.getType(), body).enqueue(new Callback<DcpProfile>() {
+        enqueueTracked(mUserInterface.editPassword(functionalId, body.getType(), body), new Callback<DcpProfile>() {
             @Override
             public void onResponse(Call<DcpProfile> call, Response<DcpProfile> response) {
                 if (response.isSuccessful()) {
@@ -155,7 +202,16 @@
 
     @Override
     public void resetData() {
-        //nothing
+        // Cancels every request still in flight, so no result of the previous session reaches a
+        // callback after the reset.
+        List<Call<DcpProfile>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<DcpProfile> call : pending) {
+            call.cancel();
+        }
     }
 
     @Override
